The restore detail screen forgets everything the user did on it whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. It rebuilds itself from the launching Intent alone. Records ticked by hand are lost, and the chosen time range goes back to unset or to the forced default. The user can then confirm a time range they did not pick, or be blocked by a "select days" toast they already answered. The screen should come back exactly as the user left it, with the same records, time range and select-all state.

Right now, `onCreate` calls `initViews()` and then `initData()`, and `initData` takes all of its state from `getIntent()`. It reads the section, the all-select extra, and an optional `QueryParams` under `selectDataKey` that supplies `isEnabled()`, `getIndex()` and `getParams()`. Everything the user does afterwards lives only in fields and in the adapter's `SimpleAllSelectUtil`. That covers `selectedTimeIndex`, which `updateLimitTime` sets, the per-record toggles, and `allSelected`. None of it is written anywhere when the activity goes away.

The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. So after a recreation the Intent is simply read again and the user's edits are discarded.

Take a concrete case. The screen is launched with no `QueryParams` and the all-select extra false. The section has three records. The user picks time index 2 and ticks records A and B, then rotates. Today `initData` rebuilds with `selectedItems` null and `selectedTimeIndex` -1. `updateSelectCount(0)` hides the count, `updateLimitTime(-1)` hides the limit label, and `updateSubtitle(-1)` shows the picker title again. Confirm then fails with the "select data" toast.

The worse case is a launch with the all-select extra true. The block under `if (allSelected)` forces `selectedTimeIndex = 4`. If the user changes the time to index 1 and rotates, the screen comes back at 4. The labels show 4 and confirm would send 4, and the user may not notice the switch.

My plan is to save the screen's own choices in `onSaveInstanceState` and have `initData` prefer them over the Intent. I save three things. The first is the time index as an int. The second is the `allSelected` flag as a boolean. The third is the current key-to-count map, taken from `adapter.getSelectedInfo().getParams()`, as a serializable. I only save them when `adapter` is non-null. When there is no section, `initData` returns before creating the adapter, so there is nothing meaningful to keep.

On the way back in, `initData` gets the bundle as a parameter. After the Intent's `QueryParams` has been applied, a restored bundle overwrites `allSelected`, `selectedTimeIndex` and `selectedItems`. The saved choices are newer than anything the caller sent, so they win.

I thought about saving a whole `QueryParams` instead, since it is already serializable and already carries the map, flag and index. But `getSelectedInfo()` returns null whenever the manager gives no map. If I tied the time index to that object, the index could be lost in exactly the case where the user picked a time but no records. Three plain entries avoid that coupling. They also keep the recount of selected and total items where it already happens, in the final `allSelected = adapter.getSelectedCount() == adapter.getItemCount()` line.

I also considered having the activity handle configuration changes itself through the manifest. That would only cover rotation and not process death. It would also mean touching another file, so saved state is the more complete fix and stays inside this class.

To decide whether the bundle came from this screen, I check `containsKey` on the time-index key rather than `savedInstanceState != null`. The base `SkinActivity` probably writes its own entries, so a non-null bundle alone does not prove that my entries exist. The time index is always written whenever the adapter existed, which makes it a reliable marker.

The map needs care on the way out of the bundle. `getSerializable` returns an untyped value. Instead of an unchecked cast, a small helper copies only String-to-String entries into a fresh `HashMap` and returns null when the value is not a map. Null is already a valid input to the `SelectAdapter` constructor, which then simply skips `setSelectedItems`.

The forced default needs to change. The block that sets index 4 when `allSelected` is true must still run for a fresh launch, where that is the established behaviour for the extra and for a stored `QueryParams` with `isEnabled()` true. It must not run for a restored screen, or the rotation bug above would remain. So `adapter.selectAll(allSelected)` still runs whenever the flag is set, and the assignment of 4 is skipped when the state came from the bundle. I also need to update that block's comment, the class header that says `initData` reads only the launching Intent, and the `onCreate` comment.

Here are the same examples under the new code. In the first one, `onSaveInstanceState` writes index 2, flag false and the map {A=countA, B=countB}. On recreation `selectedItems` is that map and `selectedTimeIndex` is 2. The recount gives 2 == 3, which is false, so `allSelected` is false. The count label shows 2, the limit label shows the text for index 2, and the subtitle shows `limitTimes[2]`.

In the second example, the bundle holds index 1, flag true and all three keys. `selectAll(true)` runs, the forced 4 is skipped, and the index stays 1. In a third case, nothing is ticked and no time is picked. Index -1 comes back, `updateLimitTime(-1)` hides the label, and the screen looks as it did, which is correct.

There are a few edge cases. A missing section writes nothing and restores nothing, so behaviour there is unchanged. A time picker dialog that is open during a rotation is dismissed and not reopened. That is acceptable because the stored index is only updated when the user picks an entry. The toolbar checkbox reads `allSelected` when the menu is built, and `initData` finishes computing the flag in `onCreate`, probably before the menu is inflated, so it should reflect the restored flag. The result Intent and the keys callers use are untouched. The new bundle keys are private, read only by this class, and never sent to a caller.

A test should recreate the activity after a partial selection plus a chosen time and check the count label, the limit label and the confirmed `QueryParams` index. It should also cover the all-select launch where the time was changed before recreation, asserting the chosen index rather than 4. Finally, it should check that a fresh launch with the all-select extra still gets index 4.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which records of one restore section to restore, and over what time range,
  * then returns that choice to the calling screen. initData reads the section and any earlier
- * choice from the launching Intent and builds SelectAdapter, whose SimpleAllSelectUtil holds the
+ * choice from the launching Intent, lets choices saved by onSaveInstanceState before a
+ * recreation take precedence, and builds SelectAdapter, whose SimpleAllSelectUtil holds the
  * per-record selection. The toolbar select-all checkbox and the manager's all-select callback both
  * update the shared allSelected flag and the count label. The time picker stores its choice in
  * selectedTimeIndex through updateLimitTime. Confirm requires both a selection and a time index,
@@ -79,9 +80,10 @@
         setContentView(ResourceIds.LayoutRes2.hcrestoredetail_activity);
         initSuper();
         // initViews must run before initData, because initData fills and attaches to the views
-        // that initViews looks up.
+        // that initViews looks up. The saved state, when present, carries the choices made on this
+        // screen before it was recreated.
         initViews();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -97,6 +99,14 @@
     public static String allSelectKey = "allselect";
 
     /**
+     * Keys for the screen's own saved state. Only this activity reads them back, when it is
+     * recreated, so they are kept apart from the Intent extra keys above.
+     */
+    private static final String stateSelectionKey = "state_selection";
+    private static final String stateTimeIndexKey = "state_timeindex";
+    private static final String stateAllSelectKey = "state_allselect";
+
+    /**
      * Index into limitTimes; -1 means no time has been chosen yet, which hides the limit label and
      * blocks confirm.
      */
@@ -113,7 +123,7 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         restoreData = (RestoreSection) getIntent().getSerializableExtra(restoreDataKey);
         // When there is no section, the adapter is never created, which is why other methods check
         // adapter for null.
@@ -139,17 +149,31 @@
             selectedItems = params.getParams();
         }
 
+        // Choices saved before the screen was recreated override both the extras and the stored
+        // QueryParams, since they are newer than anything the caller sent. The time index is
+        // always saved together with the rest, so its presence marks a bundle from this screen.
+        boolean restoredFromState = savedInstanceState != null
+                && savedInstanceState.containsKey(stateTimeIndexKey);
+        if (restoredFromState) {
+            allSelected = savedInstanceState.getBoolean(stateAllSelectKey, false);
+            selectedTimeIndex = savedInstanceState.getInt(stateTimeIndexKey, -1);
+            selectedItems = readSavedSelection(savedInstanceState);
+        }
+
         limitTimes = getResources().getStringArray(ResourceIds.ArrayRes.resotre_limit_times);
 
         adapter = new SelectAdapter(this, restoreData.getList(), selectedItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Selecting all forces time index 4 in limitTimes; the picker then preselects that entry
-        // and the labels below show it.
+        // Selecting all from the launching extras forces time index 4 in limitTimes; the picker
+        // then preselects that entry and the labels below show it. A recreated screen keeps the
+        // time the user had chosen instead.
         if (allSelected) {
             adapter.selectAll(allSelected);
-            selectedTimeIndex = 4;
+            if (!restoredFromState) {
+                selectedTimeIndex = 4;
+            }
         }
 
         // The flag is recomputed from the actual counts, so restored choices that cover every
@@ -539,6 +563,45 @@
         }
     }
 
+    /**
+     * Saves the choices made on this screen so that a recreated screen (after a rotation or after
+     * the process was reclaimed) shows them again instead of the launching extras. The section
+     * itself is not saved, since it still arrives through the Intent. Without an adapter there is
+     * nothing to keep, and initData then falls back to the Intent alone.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putInt(stateTimeIndexKey, selectedTimeIndex);
+        outState.putBoolean(stateAllSelectKey, allSelected);
+        QueryParams info = adapter.getSelectedInfo();
+        if (info != null && info.getParams() != null) {
+            outState.putSerializable(stateSelectionKey, info.getParams());
+        }
+    }
+
+    /**
+     * Reads back the key-to-count map saved by onSaveInstanceState, keeping only string keys with
+     * string values. A missing or foreign value gives null, which leaves every record unselected
+     * unless allSelected is set.
+     */
+    private HashMap<String, String> readSavedSelection(@NonNull Bundle state) {
+        Object saved = state.getSerializable(stateSelectionKey);
+        if (!(saved instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(int id) {
         if (id == checkMenuId) {
